On the data detail screen, tapping the void button again while a request is still pending sends another one, and after the server accepts, the button still invites a further request. Allow one pending request at a time, tell the user when it is still being submitted, and show on the button that an accepted application has been made.

Every tap on btn_right_txt starts a new request and overwrites cancelSubscription with the newest one. On a slow connection, two taps leave two requests running, and the field that exists so a pending one can be released in onDestroy holds only the second. When a result arrives with isIsError false, the server message appears for 1000 ms and nothing else changes, so once the toast fades the screen gives no sign that the application went through.

The subscription already knows whether a request is running, so I ask it instead of adding a flag. RxJava unsubscribes a subscriber after completion or error, so isUnsubscribed turns true in both cases and a failed attempt can be retried. Disabling the button at tap time would look simpler, but then every failure path would have to enable it again, and error handling probably sits partly in BaseSubscriber. I therefore disable it only on the accepted result, where there is nothing left to retry, and change its text to 已申请作废.

Take two taps one second apart with a reply that needs three seconds. Today both start a request. With the check, the first starts one, and the second finds cancelSubscription non-null and still subscribed, shows 作废申请提交中，请稍候 and breaks out. If the reply then has isIsError false, today only the message is shown; afterwards the message is shown as before, and the button is relabelled and disabled. If isIsError is true, that branch is skipped and the button stays usable once the call ends.

The accepted state lives only in this screen instance, so reopening the record from DataManagerListActivity offers the button again; remembering it would probably need a field in the record itself. A test should pin down that two quick taps produce one call, that a tap after a failed call produces a new one, and that only an accepted result changes the button. The comments on the tap and on the field need to follow the new behaviour.

@@ -140,7 +140,8 @@
     @Bind(R.id.view_bottom)
     View viewBottom;
     /**
-     * Kept so a pending void request can be released in onDestroy.
+     * Kept so a pending void request can be released in onDestroy, and so a further tap can tell
+     * that one is still running.
      */
     private Subscription cancelSubscription;
     /**
@@ -255,8 +256,14 @@
                 finish();
                 break;
             case R.id.btn_right_txt:
-                // Each tap starts a new cancel request and replaces cancelSubscription with the
-                // newest one.
+                // Only one cancel request runs at a time; a tap during a pending one shows a toast
+                // and sends nothing.
+                if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+                    ToastUtil.showToast(DataManagerDetailActivity.this, "作废申请提交中，请稍候", 1000);
+                    break;
+                }
+                // A completed or failed request is already unsubscribed, so a new one may replace
+                // it here.
                 cancelSubscription = MyApplication.get(DataManagerDetailActivity.this)
                         .getNetComponent()
                         .getApiService()
@@ -270,6 +277,10 @@
                               // false; an error result shows nothing here.
                               if(!baseResult.isIsError()){
                                   ToastUtil.showToast(DataManagerDetailActivity.this,baseResult.getMessage(),1000);
+                                  // The application is made, so the button now shows that state
+                                  // and takes no further taps.
+                                  btnRightTxt.setText("已申请作废");
+                                  btnRightTxt.setEnabled(false);
                               }
                             }
 
